An Email holds its body as one string, and a reply usually carries the earlier messages quoted underneath. Code that wants only what the sender newly wrote, or only the quoted history, has to cut the text apart itself, and code composing a reply has to add the quote marks by hand. Email should give the new text and the trailing quoted history separately, and be able to quote another Email's body beneath its own text without piling up old history. Answers written between quoted lines must stay intact. The JSON and XML forms, and the existing accessors, must not change.

Today the body is an opaque string here. getBody returns the field as it is, and the fluent body method stores whatever it is given. That is right for transport, but a message in a case conversation is rarely one piece of text: the sender's words come first, and the quoted earlier messages follow. Nothing in the class knows about that boundary, so anyone who shows a conversation, searches it or answers it has to find the boundary again.

The split belongs on Email because it depends only on the body, which is declared here and not in EmailSummary. Finding the history and writing it also have to agree on what a quote looks like. If one piece of code writes quote marks and another guesses at them, they drift apart. So I want both directions in one place, sharing a single quote mark constant.

The main decision is what counts as history. Dropping every line that starts with the mark is the easy rule, but it ruins inline answers. With the body "> Which size?\nLarge.", removing the first line leaves "Large.", which means nothing by itself. I only treat a quoted block as history when it closes the message. For that body the last line is ordinary text, so the whole body counts as new text and there is no history.

That rule suggests reading from the end. The scan goes backwards one line at a time, moves the start of the history up whenever a line begins with the mark, skips blank lines, and stops at the first line of ordinary text. If it has already seen a quote and that line reads like "On ... wrote:", the line introduces the quote and belongs to the history too. Without a quote below it, the same wording is just a sentence and stays where it is.

Take the body "Please send it again.\n\nOn Monday the agent wrote:\n> Here it is.\n> Regards". Today the only thing to be had from it is getBody, which returns all five lines, the blank one included. With the change, bodyWithoutQuotes gives "Please send it again.", with the blank line before the history trimmed off, and quotedBody gives "On Monday the agent wrote:\n> Here it is.\n> Regards", marks included. I keep the marks because they show how deeply each line is nested, and a caller can remove them more easily than restore them.

For composing, quoting takes the other Email and puts its body under this one, each line marked. Starting from the body "Done." and an original whose body is "Is it fixed?\nThanks", the result is "Done.\n\n> Is it fixed?\n> Thanks". It first reduces the current body to its new text, so quoting the same original a second time gives the same string again. Appending blindly would repeat the thread with each call. Lines that are already quoted in the original simply get one more mark in front, which is how nested quotes normally look.

The names matter for the wire format. Jackson picks up public getters by their prefix, so a method called getQuotedBody would add a member to every serialized email. I name the readers without that prefix, in the same bare style as the fluent methods. On the XML side the class uses XmlAccessType.FIELD, which binds instance fields and leaves static ones out, so the two constants do not show up there. No new instance field is needed, since everything is derived from the body on request.

I considered splitting once when the body is set and storing both halves. That would need extra fields kept out of both formats, and a body filled directly through its annotated field would bypass the split. Computing on demand avoids any stale state, and one backwards pass over a message is cheap. Changing getBody to return only the new text is out of the question, because it is the serialized property and existing callers expect the full string.

Missing values need a clear meaning. With a null body both readers return null, in keeping with how the class represents absent data. With a body that has no closing quote, bodyWithoutQuotes returns the very same string, trailing whitespace included, and quotedBody returns null. A body made only of quoted lines gives an empty new text and the whole body as history. An original with a null or empty body leaves the reply untouched, while a null original fails with a NullPointerException before anything is modified, which I think is right for a programming mistake.

Line endings deserve a thought. The scan breaks on the newline character and trims each line before testing it, so a carriage return at the end of a line does not stop "On ... wrote:" from matching. Quoting inserts marks after newlines only, so an original that uses carriage return plus newline keeps its own endings, while the separator between the two parts is plain newlines. Such a mix is probably harmless, and normalising somebody else's text would be a larger liberty than this calls for.

The rule has limits, and I prefer to document it plainly over adding guesses. It understands plain-text quoting with the usual mark and the English introduction on one line. If a mail program wraps that introduction over two lines, the introduction stays with the new text, though the quoted lines are still separated. A message that genuinely ends in a line starting with the mark is taken as ending in a quote. Whether some bodies arrive as HTML still has to be checked; those will mostly come back whole, since their quotes are expressed in markup.

The comment on the fluent body method also needs attention. It tells callers which methods to use before an inherited one, because the inherited ones return EmailSummary. quoting has the same restriction, so it joins that list. It also has an order of its own: body overwrites the entire string, so quoting has to come after it, and the comment should say so. The file's opening comment gets a short mention of the split as well.

Tests should pin down the five-line example in both halves, the inline answer that stays whole, and an introduction line with no quote below it. They should cover null, empty and fully quoted bodies, and carriage return endings. For composing, the "Done." example should be checked after one call and again after two, together with an original that has no body. Finally, serializing an Email with quoted text to JSON should produce no members beyond those it has now, which guards against someone later renaming a reader into a getter.

@@ -2,12 +2,17 @@
  * Extends EmailSummary with the owning case id, the message body and the creator's id. equals,
  * hashCode and toString cover these three fields and then call the EmailSummary versions, which
  * handle the inherited fields.
+ *
+ * The body may end in quoted history from earlier messages. bodyWithoutQuotes and quotedBody read
+ * the two parts separately, and quoting writes such a history. None of them is a JSON or XML
+ * property.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Email")
 public class Email extends EmailSummary {
+  /** Starts every quoted line of a plain-text body. */
+  private static final String QUOTE_MARK = ">";
+
+  /** The line many mail programs put directly above the text they quote. */
+  private static final Pattern QUOTE_INTRODUCTION = Pattern.compile("On .+ wrote:");
+
   @JsonProperty("caseId") 
   @XmlElement(name="caseId")
   private String caseId = null;
@@ -40,6 +51,30 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Find where the quoted history at the end of the text begins, or the length of the text if it
+   * does not end in a quote. Quoted lines with an answer below them are not history, because the
+   * answer makes no sense without them.
+   */
+  private static int quoteStart(String text) {
+    int start = text.length();
+    int end = text.length();
+    // Walk backwards line by line; end is the position just after the current line.
+    while (end >= 0) {
+      int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+      String line = text.substring(lineStart, end).trim();
+      if (line.startsWith(QUOTE_MARK)) {
+        start = lineStart;
+      } else if (!line.isEmpty()) {
+        // An introduction only belongs to the history if a quote really follows it.
+        boolean quoteFollows = start < text.length();
+        return quoteFollows && QUOTE_INTRODUCTION.matcher(line).matches() ? lineStart : start;
+      }
+      end = lineStart - 1;
+    }
+    return start;
   }
 
 
@@ -93,6 +128,39 @@
   public String getBody() {
     return body;
   }
+
+  /**
+   * The body without the quoted history at its end and the blank space before that history. A body
+   * that does not end in a quote is returned unchanged. Not named as a getter, so that Jackson
+   * does not serialize it.
+   * @return the newly written text, or null if there is no body
+  **/
+  public String bodyWithoutQuotes() {
+    if (body == null) {
+      return null;
+    }
+    int end = quoteStart(body);
+    if (end == body.length()) {
+      return body;
+    }
+    while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end);
+  }
+
+  /**
+   * The quoted history at the end of the body, with its quote marks and introduction line. Not
+   * named as a getter, so that Jackson does not serialize it.
+   * @return the quoted history, or null if the body does not end in a quote
+  **/
+  public String quotedBody() {
+    if (body == null) {
+      return null;
+    }
+    int start = quoteStart(body);
+    return start == body.length() ? null : body.substring(start);
+  }
 /**
    * Get caseId
    * @return caseId
@@ -117,13 +185,31 @@
 
   /**
    * Returns Email, but the inherited fluent methods such as id return EmailSummary. In a chain,
-   * call body, caseId and createdById before any inherited method, or the chain cannot reach them.
+   * call body, quoting, caseId and createdById before any inherited method, or the chain cannot
+   * reach them. Call body before quoting, because it replaces the whole text.
    */
   public Email body(String body) {
     this.body = body;
     return this;
   }
 
+  /**
+   * Quotes the body of the original below the text of this email. History already quoted at the
+   * end of this body is replaced, so repeated calls do not pile up. An original without a body
+   * changes nothing.
+   */
+  public Email quoting(Email original) {
+    String originalBody = original.body;
+    if (originalBody == null || originalBody.isEmpty()) {
+      return this;
+    }
+    String prefix = QUOTE_MARK + " ";
+    String history = prefix + originalBody.replace("\n", "\n" + prefix);
+    String text = bodyWithoutQuotes();
+    this.body = text == null || text.isEmpty() ? history : text + "\n\n" + history;
+    return this;
+  }
+
   public void setCaseId(String caseId) {
     this.caseId = caseId;
   }
